The home-page shop carousel only follows the first layout it is bound with that has shops. When the row is bound again with a different set of shops, the pages already built keep showing the old shops, and the carousel carries on from whatever page it had reached instead of starting from the first shop. Binding a layout with no shops hides the pager but leaves an already scheduled auto-advance pending, so it still fires against an emptied list. Every bind should show exactly the bound shops from the first one, and an empty bind should stop the carousel.

The holder keeps one list, listRecommendShops, and hands that same list object to MainPageRecommendShopAdapter when it is created. Each call to onBindViewHolder clears the list and refills it from data.getListImgs(), so the adapter always reads the current shops. The adapter, the off-screen limit of 5, the page margin of 45 and the starting page, though, are all set up inside an `if (recommendShopAdapter == null)` block. On every later bind with shops the code only sets the pager visible and calls startRecommendLoop.

That is where the trouble starts. The ViewPager keeps pages it has already instantiated, and with an off-screen limit of 5 there can be several on each side of the current one. Nothing on a rebind tells the pager that the data behind those pages has changed. The adapter is not notified and the adapter is not set again. The pages already on screen or cached were built from the old shops and stay that way until they happen to be destroyed and rebuilt while scrolling. The row's caption comes from the new layout, but the pictures under it can belong to the previous one.

The position is also left alone on a rebind. The start page is chosen as the largest multiple of the shop count not above Integer.MAX_VALUE / 2, so that it lines up with the first shop, probably because the adapter maps a page to a shop by the remainder against the list size. On a bind, that alignment is only computed for the first count. Take a row first bound with 4 shops. It starts at 1073741823 / 4 = 268435455, times 4 = 1073741820. After two ticks currentPosition is 1073741822. Now the row is rebound with 3 shops. Today the pager stays on 1073741822, and 1073741822 minus 3 × 357913940 leaves 2, so the carousel resumes on the third shop rather than the first, and the neighbouring pages may still show old shops. After the fix the start page is recomputed for 3 shops: 1073741823 / 3 = 357913941, times 3 = 1073741823. That has remainder 0, so the carousel shows the first of the new shops on freshly built pages.

The empty case has a separate gap. When the refilled list is empty, the else branch only sets the pager to GONE. The Handler's message 1 may already be queued, for example from the previous bind's startRecommendLoop. When it fires, handleMessage increments currentPosition and compares it with recommendShopAdapter.getCount() - 1. If the wrap condition holds, it divides by listRecommendShops.size(), which is now zero. Otherwise it calls setCurrentItem on a pager whose adapter's list was emptied without any notification. If the adapter's count depends on the list size, that is the kind of inconsistency ViewPager objects to when it next populates. Only after that does startRecommendLoop decline to post again, because the list is empty. Nothing in the bind path cancels the pending tick.

The fix follows from these causes. onBindViewHolder calls stopRecommendLoop right after setting the caption, so no tick queued for the previous data survives into the new one. The one-time block keeps only what really belongs to creating the adapter: constructing it, the off-screen limit, the existing LoopPagerAdapterWrapper line and the page margin. Setting the adapter on the pager, notifying it, and moving to the start page then happen on every bind that has shops. In the empty branch the adapter, if one exists, is notified so the hidden pager agrees with the emptied list. The loop stays stopped there, because startRecommendLoop is simply not called.

To drop the stale pages I set the same adapter on the pager again rather than relying on notifyDataSetChanged alone. A PagerAdapter notification only rebuilds pages whose getItemPosition says they are gone, and the adapter's override probably does not do that. Calling setAdapter destroys all existing items and repopulates from the adapter, even when it is the same instance, so every page is rebuilt from the current list. Creating a fresh MainPageRecommendShopAdapter on each bind would work too. It would also mean the adapter and the pager could disagree about which object holds the list, and the setup block would no longer run once, so re-setting the existing adapter is the smaller step. The notifyDataSetChanged call stays after setAdapter, as on the first bind today.

The start-page formula now appears in both handleMessage and onBindViewHolder, and both must use the current shop count. I move it into a small private method. handleMessage's wrap branch calls it, so a wrap after a rebind lands on the multiple of the new count. A second helper moves the pager to that page without animation and writes it into currentPosition directly. The page-change listener may or may not report onPageSelected, depending on whether the pager's current item actually changes. Writing the field directly means the next tick always counts from the page just shown.

The comments have to follow the new behaviour. The one inside onBindViewHolder that says the starting page is set up only on the first bind becomes false, and I rewrite it. The one in handleMessage now refers to the start page for the current count, keeping the 3-shop example value of 1073741823. The header paragraph gains that binding rebuilds the pages and starts from the first shop, and that a bind without shops cancels the timer alongside touch-down and detaching.

Some behaviour stays the same. The caption is still set from getMallTypeName before anything else. A null shop list still counts as empty. The `listRecommendShops != null && listRecommendShops.size() > 0` condition is untouched. The pager is still shown or hidden as before. startRecommendLoop is still called at the end of a bind with shops, so the first tick is still three seconds away. The constructor, the attach listener, the touch listener and the page listener are all unchanged. The fragment that uses this holder builds it and calls onBindViewHolder(layout) once, so its first bind goes through the same steps as today: adapter created, pages populated, and the same start page for the same count.

The order of calls changes slightly on the first bind. setPageMargin now comes before setAdapter instead of after it, which the pager accepts either way. setCurrentItem with smooth scrolling off still follows setAdapter. A non-smooth move may trigger onPageScrolled, which with more than three shops calls startRecommendLoop. That is harmless, because startRecommendLoop removes message 1 before posting, and the bind calls it again immediately afterwards anyway.

A few edge cases need checking. A first bind with no shops leaves recommendShopAdapter null, so the empty branch must guard the notification; it does. Going from shops to none and back to shops finds the adapter already created, sets it again, notifies it and starts from the first shop of the new count. Rebinding with the same shops also rebuilds the pages and returns to the first shop. For a carousel that is acceptable, since a bind means the row shows a new layout. Nothing here changes how the adapter maps pages to shops or what getCount reports.

A test should bind four shops, let the handler advance the pager, then bind three different shops. It should check that the current item is 1073741823, that the instantiated pages show only the new shops, and that exactly one message 1 is pending. A second case should bind shops and then an empty list. It should check that the pager is GONE and that the handler has no message 1 queued, so nothing can run handleMessage with a zero divisor. A third case should check that a single bind still starts on 1073741820 for four shops, as before.

@@ -2,8 +2,10 @@
  * Shows one home-page row holding an auto-scrolling pager of shops, captioned from the bound
  * MainPageLayout. The Handler acts as the timer: startRecommendLoop queues message 1 for three
  * seconds later, and handleMessage moves the pager one page ahead and queues the next tick.
+ * Every bind rebuilds the pages from the bound shops and starts again from the first of them.
  * Binding, attaching to the window, finger-up and, with more than three shops, page scrolls all
- * restart the timer, while touch-down and detaching cancel it. currentPosition is shared by the
+ * restart the timer, while touch-down, detaching and binding a layout without shops cancel it.
+ * currentPosition is shared by the
  * Handler and the page listener, so auto-scrolling resumes from wherever a manual swipe left the
  * pager.
  */
@@ -57,10 +59,10 @@
             super.handleMessage(msg);
             currentPosition++;
             // When the next step would reach the last page the adapter reports, the position jumps
-            // back to the largest multiple of the shop count not above Integer.MAX_VALUE / 2; with
-            // 3 shops that is 1073741823 / 3 = 357913941, times 3 = 1073741823.
+            // back to the start page for the current shop count; with 3 shops that is
+            // 1073741823 / 3 = 357913941, times 3 = 1073741823.
             if (currentPosition >= recommendShopAdapter.getCount() - 1) {
-                currentPosition = (Integer.MAX_VALUE / 2 / listRecommendShops.size()) * listRecommendShops.size();
+                currentPosition = startPage();
             }
             // Smooth scroll; onPageSelected then writes the same index back into currentPosition.
             viewRecommend_shop_viewpager.setCurrentItem(currentPosition, true);
@@ -94,6 +96,9 @@
     @Override
     public void onBindViewHolder(MainPageLayout data) {
         view_indicator.setText(data.getMallTypeName());
+        // A tick queued for the previous data must not run against the new list, so the timer is
+        // cancelled before the list changes and restarted only when there are shops to show.
+        stopRecommendLoop();
         // The list is cleared and refilled rather than replaced, so it stays the same object; a
         // null shop list counts as empty.
         listRecommendShops.clear();
@@ -101,27 +106,51 @@
         if (shops != null) {
             listRecommendShops.addAll(shops);
         }
-        // With no shops the pager is hidden and no new tick is queued.
+        // With no shops the pager is hidden and the timer stays cancelled.
         if (listRecommendShops != null && listRecommendShops.size() > 0) {
             viewRecommend_shop_viewpager.setVisibility(View.VISIBLE);
-            // Adapter, off-screen limit, page margin and starting page are set up only on the
-            // first bind that has shops; later binds only refresh the list and restart the timer.
+            // Adapter, off-screen limit and page margin are set up only on the first bind that
+            // has shops.
             if (recommendShopAdapter == null) {
                 recommendShopAdapter = new MainPageRecommendShopAdapter(getContext(), listRecommendShops);
                 viewRecommend_shop_viewpager.setOffscreenPageLimit(5);
                 new LoopPagerAdapterWrapper(recommendShopAdapter);// 轮播图
-                viewRecommend_shop_viewpager.setAdapter(recommendShopAdapter);
                 viewRecommend_shop_viewpager.setPageMargin(45);
-                recommendShopAdapter.notifyDataSetChanged();
-                // Starts on a multiple of the shop count; for 4 shops 1073741823 / 4 = 268435455,
-                // times 4 = 1073741820.
-                final int page = (Integer.MAX_VALUE / 2 / listRecommendShops.size()) * listRecommendShops.size();
-                viewRecommend_shop_viewpager.setCurrentItem(page, false); // 默认在中间，使用户看不到边界
-            }
+            }
+            // Setting the adapter again on every bind drops the pages built for earlier shops, so
+            // every page is made from the current list.
+            viewRecommend_shop_viewpager.setAdapter(recommendShopAdapter);
+            recommendShopAdapter.notifyDataSetChanged();
+            // Every bind starts on the first shop of the current list.
+            showStartPage(); // 默认在中间，使用户看不到边界
             startRecommendLoop();
         } else {
             viewRecommend_shop_viewpager.setVisibility(View.GONE);
-        }
+            // The emptied list is shared with the adapter, which must hear of the change even
+            // while the pager is hidden.
+            if (recommendShopAdapter != null) {
+                recommendShopAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The page the carousel starts on and wraps back to: the largest multiple of the current
+     * shop count not above Integer.MAX_VALUE / 2, so it lines up with the first shop; for 4 shops
+     * 1073741823 / 4 = 268435455, times 4 = 1073741820. Only called while there are shops.
+     */
+    private int startPage() {
+        return (Integer.MAX_VALUE / 2 / listRecommendShops.size()) * listRecommendShops.size();
+    }
+
+    /**
+     * Jumps without animation to the start page and records it, whether or not the page
+     * listener reports the move.
+     */
+    private void showStartPage() {
+        final int page = startPage();
+        viewRecommend_shop_viewpager.setCurrentItem(page, false);
+        currentPosition = page;
     }
 
     private void initRecommendShopViewpager() {
